Clients in other processes register cycle, passive, collect, delete and query callbacks with the location service. If such a client crashes or is killed without unregistering, its callback stays in the engine until another client replaces it or the service is destroyed. The engine keeps holding a dead remote object and keeps trying to report to it. The service should notice when the process behind a registered callback dies and clear that callback by itself. A newer registration from another client must never be cleared because an older, replaced client died.

Every binder method in this service forwards straight to the single `WorkFlow` held in `locationCore`. The five callback registrations (`registerCycle`, `registerPassive`, `registerCollect`, `registerDelete`, `registerQuery`) call the matching `set...Callback`, and the unregister methods call the matching `clear...Callback`. The header comment states the resulting lifetime plainly: whatever a client sets stays in the WorkFlow until it is cleared or the service is destroyed. Nothing ties a callback's lifetime to the lifetime of the process that handed it over.

That gap matters because the clients live in other processes. A client that is killed by the system or crashes leaves a proxy to a dead binder in the WorkFlow. Every later report on that callback probably fails with a dead-object error inside the engine, and the slot stays occupied until some other client happens to register the same kind. Unbinding does not help either. `onUnbind` only defers to the superclass, and the stubs are anonymous objects with no per-client state.

The platform already has the tool for this. The callbacks are AIDL interfaces, so each one can hand out its binder through `asBinder()`, and `IBinder.linkToDeath` delivers a `DeathRecipient.binderDied` when the remote process goes away. I want one watch per callback kind: when a callback is registered, link a recipient to its binder, and when that recipient fires, clear that kind in the WorkFlow.

I considered hooking `onUnbind` and clearing everything there. It is coarser, because it clears registrations made by clients that are still bound, and it only fires when the last client unbinds. It also does nothing for a client that registers and is then killed while another client keeps the service bound. Death notification is per binder, so it clears exactly what died.

The important subtlety is replacement. The `onBind` comment already says callbacks registered through one binder replace those registered through another. Suppose client A registers a cycle callback and client B then registers its own. If A's death link were still live when A later dies, it would clear B's perfectly good callback. So a registration must first drop the previous watch in that slot, unlinking it, before installing the new one. A death notice must also check that its watch is still the current one for the slot before it clears anything. I keep the watches in a small array indexed by slot constants, and each `CallbackWatch` remembers its slot, its binder and the action that clears its kind.

Binder calls and death notices both arrive on binder threads, so the slot array is guarded by a single `watchLock`. Replacing the watch and calling `set...Callback` happen under that lock, as do checking the slot and calling `clear...Callback` in `binderDied`. That way a death notice can never slip in between a new registration and its bookkeeping. Holding the lock while calling into the WorkFlow is acceptable here because the WorkFlow setters and clearers are simple forwarding calls on the service side. I do not expect them to call back into these binder methods, but that is still to be checked.

If the client is already dead by the time the register call is handled, `linkToDeath` throws `RemoteException`. In that case storing the callback would recreate the very problem I am fixing. So the new path logs through `SWLog.tag("e").w(e, ...)`, the same way `passiveCall` logs its decode failure, and runs the clear action instead of the register action. Today such a call would have replaced the previous callback with the dead one. Clearing leaves the slot as empty as the dead callback effectively made it, and the call does not throw back to a caller that no longer exists.

Null needs care because AIDL lets a client pass a null interface. Today `registerCycle(null)` simply calls `setCycleCallback(null)`. A small `binderOf(IInterface)` helper returns null for a null callback. With no binder there is nothing to watch: the old watch is still dropped, and the register action runs exactly as before, so the WorkFlow receives the same null it receives now. That helper needs `android.os.IInterface` imported. In-process clients are also fine, because a local `Binder`'s `linkToDeath` does not fail and the link simply never fires.

The unregister methods change slightly too. They now drop the watch for their slot under the lock and then call the same `clear...Callback` as today. Otherwise a stale link would outlive the registration and keep the old client's binder linked until the next registration of that kind. To avoid writing each clear call twice, once in unregister and once as the death action, each kind gets a `Runnable` field on the service that calls its `clear...Callback`. These run against `locationCore` at call time, so creating them before `onCreate` is harmless. The register methods pass the callback into an anonymous `Runnable`, so their parameters become `final`. I use anonymous classes rather than lambdas to match the file's existing style, and a parameter modifier changes nothing for the generated stub.

`onDestroy` must unlink every remaining watch before `locationCore.destroy()`. Otherwise a client dying during or after teardown would call `clear...Callback` on a destroyed WorkFlow. The new `unwatchAll` empties every slot under the lock, so a `binderDied` that is already queued finds its slot empty and returns without touching the WorkFlow. The existing order of releasing the WorkFlow before `super.onDestroy()` stays as it is.

I deliberately leave the Wi-Fi intercepter and interpolater alone. `WifiIntercepter` and `WifiInterpolater` may well be parcelable values rather than remote interfaces, and I cannot rely on them having a binder to watch. I also do not stop the cycle locate when the cycle client dies. The service may be meant to keep collecting with no listener, and stopping it would change behaviour beyond clearing a dead reference. The pass-through strings stay as well, since they are plain values rather than references to a process.

As an example, client A registers a cycle callback and its process is then killed. Today `setCycleCallback` has stored A's proxy and nothing ever removes it, so the WorkFlow keeps it until someone calls `unRegisterCycle`, another client registers, or the service dies. With the new lines, `binderDied` finds its watch still in the cycle slot, empties the slot and runs `clearCycleCallback`. In a second example, A registers, then B registers, then A dies. Today the result is B's callback, by luck. With the new lines, B's registration unlinks A's watch, so A's death delivers nothing, and B's callback remains.

A test should bind from a helper process, register a callback, kill that process and assert that the WorkFlow's callback for that kind was cleared. Another test should register from two processes, kill the first, and assert that the second's callback is untouched. Further cases: registering with a binder that is already dead leaves the slot cleared, registering null still reaches the setter with null, and destroying the service with live registrations runs no clear after `destroy`. The header comment also has to change, because callbacks now also go away when their client's process dies.

@@ -4,13 +4,15 @@
  * command, and is destroyed in onDestroy, so it lives exactly as long as the service. Every binder
  * method only forwards to that WorkFlow, so callbacks, intercepters, interpolaters and
  * pass-through strings set by a client stay in the WorkFlow until they are cleared or the service
- * is destroyed.
+ * is destroyed. The one exception is a registered callback: its binder is watched, and if the
+ * process that registered it dies, that callback is cleared from the WorkFlow automatically.
  */
 package com.melvarex.x.collect.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -32,6 +34,56 @@
      */
     private WorkFlow locationCore;
 
+    // Slots for the death watches of registered callbacks, one slot per callback kind.
+    private static final int WATCH_CYCLE = 0;
+    private static final int WATCH_PASSIVE = 1;
+    private static final int WATCH_COLLECT = 2;
+    private static final int WATCH_DELETE = 3;
+    private static final int WATCH_QUERY = 4;
+    private static final int WATCH_COUNT = 5;
+
+    /**
+     * The watch for the callback currently registered in each slot. Binder calls and death notices
+     * arrive on binder threads, so the array is only touched while holding watchLock.
+     */
+    private final Object watchLock = new Object();
+    private final CallbackWatch[] callbackWatches = new CallbackWatch[WATCH_COUNT];
+
+    private final Runnable clearCycle = new Runnable() {
+        @Override
+        public void run() {
+            locationCore.clearCycleCallback();
+        }
+    };
+
+    private final Runnable clearPassive = new Runnable() {
+        @Override
+        public void run() {
+            locationCore.clearPassiveCallback();
+        }
+    };
+
+    private final Runnable clearCollect = new Runnable() {
+        @Override
+        public void run() {
+            locationCore.clearCollectCallback();
+        }
+    };
+
+    private final Runnable clearDelete = new Runnable() {
+        @Override
+        public void run() {
+            locationCore.clearDeleteCallback();
+        }
+    };
+
+    private final Runnable clearQuery = new Runnable() {
+        @Override
+        public void run() {
+            locationCore.clearQueryCallback();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,13 +107,18 @@
         // callbacks registered through one binder replace those registered through another.
         return new ISWLocationService.Stub() {
             @Override
-            public void registerCycle(ISWLocationServiceCycleCallback callback) throws RemoteException {
-                locationCore.setCycleCallback(callback);
+            public void registerCycle(final ISWLocationServiceCycleCallback callback) throws RemoteException {
+                watchAndRegister(WATCH_CYCLE, binderOf(callback), new Runnable() {
+                    @Override
+                    public void run() {
+                        locationCore.setCycleCallback(callback);
+                    }
+                }, clearCycle);
             }
 
             @Override
             public void unRegisterCycle() throws RemoteException {
-                locationCore.clearCycleCallback();
+                unwatchAndClear(WATCH_CYCLE, clearCycle);
             }
 
             @Override
@@ -82,13 +139,18 @@
             }
 
             @Override
-            public void registerPassive(ISWLocationServicePassiveCallback callback) throws RemoteException {
-                locationCore.setPassiveCallback(callback);
+            public void registerPassive(final ISWLocationServicePassiveCallback callback) throws RemoteException {
+                watchAndRegister(WATCH_PASSIVE, binderOf(callback), new Runnable() {
+                    @Override
+                    public void run() {
+                        locationCore.setPassiveCallback(callback);
+                    }
+                }, clearPassive);
             }
 
             @Override
             public void unRegisterPassive() throws RemoteException {
-                locationCore.clearPassiveCallback();
+                unwatchAndClear(WATCH_PASSIVE, clearPassive);
             }
 
             @Override
@@ -148,13 +210,18 @@
             }
 
             @Override
-            public void registerCollect(ISWLocationServiceCollectCallback collectCallback) throws RemoteException {
-                locationCore.setCollectCallback(collectCallback);
+            public void registerCollect(final ISWLocationServiceCollectCallback collectCallback) throws RemoteException {
+                watchAndRegister(WATCH_COLLECT, binderOf(collectCallback), new Runnable() {
+                    @Override
+                    public void run() {
+                        locationCore.setCollectCallback(collectCallback);
+                    }
+                }, clearCollect);
             }
 
             @Override
             public void unregisterCollect() throws RemoteException {
-                locationCore.clearCollectCallback();
+                unwatchAndClear(WATCH_COLLECT, clearCollect);
             }
 
             @Override
@@ -163,13 +230,18 @@
             }
 
             @Override
-            public void registerDelete(ISWLocationServiceDeleteCallback deleteCallback) throws RemoteException {
-                locationCore.setDeleteCallback(deleteCallback);
+            public void registerDelete(final ISWLocationServiceDeleteCallback deleteCallback) throws RemoteException {
+                watchAndRegister(WATCH_DELETE, binderOf(deleteCallback), new Runnable() {
+                    @Override
+                    public void run() {
+                        locationCore.setDeleteCallback(deleteCallback);
+                    }
+                }, clearDelete);
             }
 
             @Override
             public void unregisterDelete() throws RemoteException {
-                locationCore.clearDeleteCallback();
+                unwatchAndClear(WATCH_DELETE, clearDelete);
             }
 
             @Override
@@ -178,13 +250,18 @@
             }
 
             @Override
-            public void registerQuery(ISWLocationServiceQueryCallback callback) throws RemoteException {
-                locationCore.setQueryCallback(callback);
+            public void registerQuery(final ISWLocationServiceQueryCallback callback) throws RemoteException {
+                watchAndRegister(WATCH_QUERY, binderOf(callback), new Runnable() {
+                    @Override
+                    public void run() {
+                        locationCore.setQueryCallback(callback);
+                    }
+                }, clearQuery);
             }
 
             @Override
             public void unregisterQuery() throws RemoteException {
-                locationCore.clearQueryCallback();
+                unwatchAndClear(WATCH_QUERY, clearQuery);
             }
 
             @Override
@@ -213,7 +290,90 @@
         SWLog.v("Service is onDestroy");
         // The WorkFlow is released before super.onDestroy, so its teardown runs while the service
         // is still in its destroy callback.
+        // Death watches are dropped first so a client dying during teardown cannot reach a
+        // destroyed WorkFlow.
+        unwatchAll();
         locationCore.destroy();
         super.onDestroy();
     }
+
+    @Nullable
+    private static IBinder binderOf(@Nullable IInterface callback) {
+        return callback == null ? null : callback.asBinder();
+    }
+
+    /**
+     * Replaces the watch in the slot with one for the new callback binder, then runs the register
+     * action. A null binder is registered without a watch, as before. If the client is already
+     * dead, its callback is not kept and the slot is cleared instead.
+     */
+    private void watchAndRegister(int slot, @Nullable IBinder binder, Runnable register, Runnable clear) {
+        synchronized (watchLock) {
+            dropWatch(slot);
+            if (binder != null) {
+                CallbackWatch watch = new CallbackWatch(slot, binder, clear);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    SWLog.tag("e").w(e, "register callback fail, client already dead");
+                    clear.run();
+                    return;
+                }
+                callbackWatches[slot] = watch;
+            }
+            register.run();
+        }
+    }
+
+    private void unwatchAndClear(int slot, Runnable clear) {
+        synchronized (watchLock) {
+            dropWatch(slot);
+            clear.run();
+        }
+    }
+
+    private void unwatchAll() {
+        synchronized (watchLock) {
+            for (int slot = 0; slot < WATCH_COUNT; slot++) {
+                dropWatch(slot);
+            }
+        }
+    }
+
+    // Must be called while holding watchLock.
+    private void dropWatch(int slot) {
+        CallbackWatch old = callbackWatches[slot];
+        if (old != null) {
+            callbackWatches[slot] = null;
+            old.binder.unlinkToDeath(old, 0);
+        }
+    }
+
+    /**
+     * Clears the callback of its slot when the client process behind it dies, unless the callback
+     * was replaced or unregistered in the meantime.
+     */
+    private final class CallbackWatch implements IBinder.DeathRecipient {
+        private final int slot;
+        private final IBinder binder;
+        private final Runnable clearAction;
+
+        CallbackWatch(int slot, IBinder binder, Runnable clearAction) {
+            this.slot = slot;
+            this.binder = binder;
+            this.clearAction = clearAction;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                if (callbackWatches[slot] != this) {
+                    return;
+                }
+                callbackWatches[slot] = null;
+                SWLog.v("Callback client died, clearing slot " + slot);
+                clearAction.run();
+            }
+        }
+    }
 }
